Clicking the section chart gives it keyboard focus, but no key does anything there. The hover readout can only be placed by pointer, to whole pixels, so on a chart with many samples neighbouring points fall on the same x and their labels are drawn over each other, leaving some values unreadable. With the chart focused, Left and Right should move the readout one sample, Page Up and Page Down about an hour back or forward, and Escape should hide it. Moving the mouse must take over again, with hovering behaving as it does now.

The click handler makes the panel focusable and requests focus, and that is all it does. So a user can put focus on the chart, but nothing is bound to use it. The only way to place the orange line and its labels is mouseMoved, which passes the pointer's x to draw and leaves the choice of points to the overlay's paint.

That choice goes by pixel column. The overlay asks getNearestEntityForPointList for the points nearest to x and then labels every one of them in a loop. This suits two curves sampled at the same moment, because both values belong together. It fails once two neighbouring samples of one curve share a column, because both are labelled at the same lineX and their texts land on top of each other.

The density needed for that is ordinary. The preferred width is 300 pixels, and the axes take some of it. A day of 288 samples then has less than a pixel per sample, so some columns must hold two. No pointer movement can separate them, since the mouse position is itself an integer. The readout has to be addressable by sample, not by pixel, and the keyboard is the natural way to do that given that focus is already taken on click.

I hold the chosen sample as an item index in a field, keyItem, with -1 meaning that the mouse is in charge. An alternative is to have the arrow keys nudge x by a pixel and reuse the nearest-point search unchanged. That is smaller, but it keeps the very limit I want to remove: two samples in one column still come back together, and on a sparse chart many presses would pass with no visible effect.

The index must also be resolved at paint time and not turned into fixed label text when the key is pressed. The overlay looks its points up on each paint today, so it follows the chart when the data behind it changes. The owning panel calls setDateStr with a newly formatted date on a chart panel it holds, so a change of day under a visible readout is probably normal. Keeping only the index means the next paint shows the new day's value for the same sample.

To make both sources look alike to the painting code, getReadoutPoints returns a plain list of XYItemEntity. If keyItem is set, it holds the points of that item; otherwise it holds the nearest points, with the leading x text dropped. If the chosen item no longer has a plotted point, the lookup falls back to the nearest points around x, which is why a key step also stores the chosen point's panel x there. The public static lookup methods keep their result layout, since other code may read index 0.

Take two samples of one curve, items 10 and 11, both with an area centre at x 120, at scale 1.0 with a left inset of 2. Under the present lines, a pointer at that column gets both back, lineX becomes 122, and two value labels are drawn there. With the new lines, hovering still does exactly that. If item 10 is the one labelled last, pressing Right makes keyItem 11, the line stays at 122 because the centre is the same, and only item 11 is labelled. Pressing Left from there goes back to item 10 alone.

The starting point of a step needs care. After hovering, it is the entity labelled last, which the paint already records in selectedEntity. While keys are in use, it has to be keyItem, because repaint is asynchronous and a held key can deliver several events before a paint happens; reading selectedEntity then would lose steps. When the readout is hidden or has never been switched on, there is no current sample, so a forward key starts at the first plotted item and a backward key at the last.

Steps go through the indices that actually have a plotted point, held in a sorted map. From item 5, with items 6 and 7 missing, Right looks for the first index at or above 6 and finds 8. Past either end the step stops at the last or first plotted item and does not wrap, since jumping from the end of a day back to its start would be misleading.

For the hour step I divide the item count by 24, using getItemCount, which counts series index 1. With 288 items that gives 12, so Page Down from item 30 lands on item 42, and from item 280 it lands on the last plotted item. A chart with fewer than 24 items would divide to 0, so the result is held at 1 or more, and the page keys then act like the arrows. This treats the samples as evenly spread over a day, so the step is about an hour and not exact where samples are missing.

Showing the overlay is now needed from two places, so the sizing and the draw call move out of mouseMoved into showReadout, and the zero sizing into hideReadout. The key path asks for the screen data area at each press, so after a resize the line gets fresh top and bottom bounds. mouseMoved clears keyItem inside the plot area, and hiding clears it as well, so any movement hands control back to the pointer. The conversion from chart to panel x also becomes one helper, with the same truncation and the same order of operations as the present expression.

I bind the keys through the input and action maps, which apply while the panel itself has focus. A KeyListener would work too, but the maps let an enclosing component keep its own bindings whenever the chart is not focused. What does change is that a focused chart now consumes these five keys, so a surrounding scroll pane would not react to them until focus moves elsewhere. I think that is what someone who clicked the chart expects.

One limit stays. All labels are drawn at a single line position, taken from the first point in the list. If two series had the same item index at different x positions, the second value would appear at the first one's line. The hour calculation already assumes evenly spaced samples by index, and the series here are probably aligned, so I accept this and do not split the readout.

A test can paint the panel into an image so that entities exist, then run the bound actions from the action map. It should pin down that Right from a hidden readout picks the first item, that it moves on by one even without a paint between presses, that it skips unplotted items, and that it stops at the last one. It should also check that Escape leaves the overlay at zero size, and that a mouse move over the plot after a key step labels the same points as hovering alone does.

@@ -4,7 +4,9 @@
  * fields through draw, then repaints. The overlay's paint finds the rendered XYItemEntity points
  * whose center x is nearest the cursor, moves the orange vertical line to them, and labels each
  * with its rounded Y value and a HH:mm time taken from its item index. lineX, selectedEntity and
- * isInit carry state from one paint to the next. Static helpers also format a double to a fixed
+ * isInit carry state from one paint to the next. While the panel has focus, Left, Right, Page Up
+ * and Page Down move the readout by sample; the chosen item index is kept in keyItem until the
+ * mouse moves again. Escape hides the readout. Static helpers also format a double to a fixed
  * number of decimals by cutting its text form.
  */
 package syrilia.browser.docking.customsection;
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,8 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -59,7 +67,8 @@
 
     /**
      * Last entity labelled by LinePanel.addValue; draw snaps lineX to its bounds center, so each
-     * move uses the entity picked during the previous paint.
+     * move uses the entity picked during the previous paint. It is also the sample from which the
+     * first key step after hovering starts.
      */
     private ChartEntity selectedEntity = null;
 
@@ -74,7 +83,7 @@
     private int lineX = -100;
 
     /**
-     * 鼠标的X坐标
+     * 鼠标的X坐标，用键盘选点时为所选点的X坐标
      */
     private int x = 0;
 
@@ -102,6 +111,11 @@
      * 是否为初始化状态
      */
     private boolean isInit = false;
+
+    /**
+     * 用键盘选中的数据点索引，-1表示由鼠标位置决定
+     */
+    private int keyItem = -1;
 
     //******************************************************************
     //*********************构造函数**************************************
@@ -132,6 +146,8 @@
         this.setLayout(new BorderLayout());
         //添加信息值提示面板
         this.add(this.getLinePanel(), BorderLayout.CENTER);
+        //绑定移动提示信息的按键
+        initKeyActions();
     }
 
     /**
@@ -251,28 +267,21 @@
             Font f2 = new Font(f.getFontName(), Font.BOLD, 16);
             g2d.setFont(f2);
             List<ChartEntity> entities = new ArrayList<ChartEntity>();
-            // Index 0 holds the nearest x as a String and entities start at index 1, so size > 1
-            // means at least one point was found.
-            List pointlist = getNearestEntityForPointList(x, minY, chartPanel);
-            if (null!=pointlist && pointlist.size() > 1) {
-                // Once the mouse has moved, the line snaps to the first found point, converted
-                // from chart to panel coordinates: center 120, scale 1.0 and left inset 2 give
-                // lineX 122.
+            // Looked up on every paint, so the labels follow the chart when its data changes.
+            List<XYItemEntity> pointlist = chartPanel.getReadoutPoints(x, minY);
+            if (!pointlist.isEmpty()) {
+                // Once the mouse has moved or a key has chosen a sample, the line snaps to the
+                // first found point, converted from chart to panel coordinates.
                 if (isInit) {
-                    //拿到索引为1的点
-                    Insets insets = chartPanel.getInsets();
-                    ChartEntity cep = (ChartEntity) pointlist.get(1);
-                    lineX = (int) (cep.getArea().getBounds().getCenterX());
-                    lineX = (int) (lineX * chartPanel.getScaleX() + insets.left);
+                    //拿到第一个点
+                    lineX = chartPanel.toPanelX(pointlist.get(0));
                 }
 
-                // One pass per point that shares the nearest x, each drawing its own value label
-                // and a time label.
-                for (int i = 1; i < pointlist.size(); i++) {
-                    selectedEntity = (ChartEntity) pointlist.get(i);
-                    // The cast holds because getNearestEntityList only puts XYItemEntity objects
-                    // after index 0.
-                    XYItemEntity xyie = (XYItemEntity) selectedEntity;
+                // One pass per point of the readout, each drawing its own value label and a time
+                // label.
+                for (int i = 0; i < pointlist.size(); i++) {
+                    XYItemEntity xyie = pointlist.get(i);
+                    selectedEntity = xyie;
                     if (xyie.getDataset() instanceof XYDataset) {
                         XYDataset xyd = xyie.getDataset();
                         int item = xyie.getItem();
@@ -356,16 +365,11 @@
                 (mouseX < screenDataArea.getMaxX()) &&
                 (mouseY > screenDataArea.getMinY()) &&
                 (mouseY < screenDataArea.getMaxY())) {
-            // The overlay is sized to the full panel, and draw takes maxY before minY to match its
-            // parameter order.
-            int w = this.getWidth();
-            int h = this.getHeight();
-            getLinePanel().setSize(new Dimension(w, h));
-            this.draw(mouseX, (int) screenDataArea.getMaxY(),
-                (int) screenDataArea.getMinY(), (int) screenDataArea.getMaxX());
+            // The mouse takes over from a sample chosen by key.
+            this.keyItem = -1;
+            showReadout(mouseX, screenDataArea);
         } else {
-            // 隐藏值提示面板
-            getLinePanel().setSize(0, 0);
+            hideReadout();
         }
     }
 
@@ -378,11 +382,188 @@
 
     /**
      * Replaces ChartPanel's click handling without calling super; it only makes the panel
-     * focusable and takes focus.
+     * focusable and takes focus, which makes the keys bound in initKeyActions work.
      */
     public void mouseClicked(MouseEvent e) {
         setFocusable(true);
         requestFocus();
+    }
+
+    /**
+     * 显示值提示面板
+     * @param cursorX 鼠标或所选点的X坐标
+     * @param screenDataArea 数据区域
+     */
+    private void showReadout(int cursorX, Rectangle2D screenDataArea) {
+        // The overlay is sized to the full panel, and draw takes maxY before minY to match its
+        // parameter order.
+        getLinePanel().setSize(new Dimension(this.getWidth(), this.getHeight()));
+        this.draw(cursorX, (int) screenDataArea.getMaxY(),
+            (int) screenDataArea.getMinY(), (int) screenDataArea.getMaxX());
+    }
+
+    /**
+     * 隐藏值提示面板
+     */
+    private void hideReadout() {
+        this.keyItem = -1;
+        getLinePanel().setSize(0, 0);
+    }
+
+    //*********************************************************************
+    //***************************键盘操作函数*******************************
+    //*********************************************************************
+    /**
+     * 绑定按键：左右键移动一个点，翻页键移动约一小时，Esc键隐藏提示信息。
+     */
+    private void initKeyActions() {
+        bindKey(KeyEvent.VK_LEFT, "readoutPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepReadout(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "readoutNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepReadout(1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, "readoutHourBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepReadout(-getSamplesPerHour());
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, "readoutHourForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepReadout(getSamplesPerHour());
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "readoutHide", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideReadout();
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key to an action for as long as this panel has focus.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * 按数据点索引移动提示信息
+     * @param distance 移动的索引数，负数表示向左，不能为0
+     */
+    private void stepReadout(int distance) {
+        // Sorted by item index; items without a plotted point are missing and so get skipped.
+        TreeMap<Integer, XYItemEntity> items = new TreeMap<Integer, XYItemEntity>();
+        for (XYItemEntity point : getPlottedPoints()) {
+            items.put(point.getItem(), point);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int current = getCurrentItem();
+        Integer target = null;
+        if (current < 0) {
+            // Nothing is shown yet: start at the end the key moves away from.
+            target = (distance > 0) ? items.firstKey() : items.lastKey();
+        } else if (distance > 0) {
+            target = items.ceilingKey(current + distance);
+            if (target == null) {
+                target = items.lastKey();
+            }
+        } else {
+            target = items.floorKey(current + distance);
+            if (target == null) {
+                target = items.firstKey();
+            }
+        }
+
+        this.isInit = true;
+        this.keyItem = target.intValue();
+        showReadout(toPanelX(items.get(target)), getScreenDataArea());
+    }
+
+    /**
+     * Item index the readout stands on, or -1 when no readout is shown.
+     */
+    private int getCurrentItem() {
+        if (!isInit || getLinePanel().getWidth() == 0) {
+            return -1;
+        }
+        // keyItem comes first: with a held key several steps can arrive before the next paint
+        // updates selectedEntity.
+        if (keyItem >= 0) {
+            return keyItem;
+        }
+        if (selectedEntity instanceof XYItemEntity) {
+            return ((XYItemEntity) selectedEntity).getItem();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 得到需要显示提示信息的点：键盘选中的点，或者距离x最近的点
+     * @param x X坐标
+     * @param y Y坐标
+     */
+    private List<XYItemEntity> getReadoutPoints(int x, int y) {
+        List<XYItemEntity> points = new ArrayList<XYItemEntity>();
+
+        if (keyItem >= 0) {
+            for (XYItemEntity point : getPlottedPoints()) {
+                if (point.getItem() == keyItem) {
+                    points.add(point);
+                }
+            }
+        }
+        // Also reached when the chosen item is no longer plotted, e.g. after a change of data.
+        if (points.isEmpty()) {
+            ArrayList nearest = getNearestEntityForPointList(x, y, this);
+            // Index 0 holds the nearest x as a String; only XYItemEntity objects follow it.
+            for (int i = 1; i < nearest.size(); i++) {
+                points.add((XYItemEntity) nearest.get(i));
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * All data points of the last rendering, in the reverse order getNearestEntityList uses too.
+     */
+    private List<XYItemEntity> getPlottedPoints() {
+        List<XYItemEntity> points = new ArrayList<XYItemEntity>();
+        if (getChartRenderingInfo() == null) {
+            return points;
+        }
+        EntityCollection collection = getChartRenderingInfo().getEntityCollection();
+        if (collection == null) {
+            return points;
+        }
+
+        for (int i = collection.getEntities().size() - 1; i >= 0; i--) {
+            ChartEntity e = collection.getEntity(i);
+            if (e instanceof XYItemEntity) {
+                points.add((XYItemEntity) e);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Center x of an entity in panel coordinates: center 120, scale 1.0 and left inset 2 give 122.
+     */
+    private int toPanelX(ChartEntity entity) {
+        int centerX = (int) (entity.getArea().getBounds().getCenterX());
+
+        return (int) (centerX * getScaleX() + getInsets().left);
     }
 
     /**
@@ -480,6 +661,13 @@
         int itemCount = plot.getDataset().getItemCount(1);
 
         return itemCount;
+    }
+
+    /**
+     * 一小时对应的数据个数，至少为1，例如一天288个数据时为12
+     */
+    private int getSamplesPerHour() {
+        return Math.max(1, getItemCount() / 24);
     }
 
     //*******************************************************************
